Signing out today only clears the saved company whose name matches the one passed in. Every other saved company keeps its entry and its access token. That is a problem for someone who is switching to another account or handing the device over: they have no single step that signs out of everything.

The logout routine should be able to sign out of every saved company in one go. Subdomain companies should keep their entry with no token, and other companies should be dropped. Callers that sign out of one company must see exactly what they see today.

Today `logoutUser` does two jobs. It tears down the whole local session: it clears the API client state, removes the login keys from the preferences, drops the local PIN, clears the stored credentials, cancels notifications and opens the login screen. It also adjusts the saved-company list, but only for the entries whose non-empty name exactly equals `companyName`. A matching entry marked `isCompanySubdomain` keeps its place with `accessToken` set to empty. Any other matching entry is removed from the list. Everything else in the list is written back to `coarray` untouched.

So the session ends completely, but the saved-company list still describes every company except the one being left. Nothing in the routine can say "forget them all". A null `companyName` does not help either. The match requires `next.name.equals(companyName)`, so a null name matches nothing and the list is written back exactly as it was. The only way to clear several companies today would be to call `logoutUser` repeatedly. That would finish the activity and launch the login screen each time, which is clearly not workable.

What I want is an explicit choice between signing out of the named company and signing out of all saved companies. I will add a boolean `allCompanies` to `logoutUser`. Existing callers must not need to change, so I keep the current five-argument signature and have it delegate with `false`. With `false`, the walk over the list is exactly today's walk, and so is every other step of the teardown. I considered overloading the meaning of a null or empty `companyName` as "all companies". I decided against it because a caller that passes a null name by accident would then silently wipe the whole list. An explicit flag keeps that from happening and reads clearly at the call site.

The second decision is what "signing out" means for each entry when `allCompanies` is true. I keep the same per-entry rule the routine already applies to a single match: subdomain entries stay with an empty `accessToken`, and the others are removed. Subdomain entries are kept in the named case, probably so the company can be offered again on the next sign-in without being entered from scratch. The same reasoning holds when every company is being left. Removing subdomain entries as well would be a second, different behaviour hidden behind one flag.

I am moving the walk over the list into its own static helper, `signOutSavedCompanies`, which takes the list, `companyName` and `allCompanies`, changes the list in place and returns it. `logoutUser` then only calls it in the non-empty branch. The rule now has two inputs and is the part most worth testing. Inside `logoutUser` it can only be reached through two activities, a dialog, preferences and the login launch. As a package-private method working on a plain list, it can be exercised directly. The helper keeps the `ListIterator`, so matching entries are still replaced or removed during the walk without a second pass or a copy.

The match condition becomes `allCompanies` or the existing name test. Because the flag is checked first, entries with an empty name are also signed out when every company is being left. That is deliberate: an entry with no name cannot be the target of a named sign-out, but it is still a saved company. In the named case, empty names and a null `companyName` still match nothing, exactly as now.

Take the list from the existing comment, with B assumed not to be a subdomain: [A subdomain, B, A not subdomain]. With `companyName` A and the five-argument call, the result is [A, B]: the first A has an empty `accessToken`, B is untouched and the last A is gone. That result is the same today and afterwards. With `allCompanies` true, the same list becomes just [A], with an empty `accessToken`, because B and the second A are not subdomains and are removed. In a second example, `companyName` is null and the list is [C subdomain with a token]. Today, and with the flag false, C keeps its token. With the flag true, C stays in the list and its `accessToken` becomes empty.

The empty-list branch does not change. When `FormatUtils.isListEmpty` reports no saved companies, `savedCompanies` is still a fresh `ArrayList`, and the helper is never called on it. The `coarray` write, the removed keys and the `login` flag that follow stay as they are. The comment there about rewriting `coarray` from the trimmed list remains true in both modes.

The comments have to stay honest. The file header says `logoutUser` blanks or drops "the matching saved company", so it needs to mention the all-companies case. The Javadoc on the full method has to explain the new parameter, including that `companyName` is ignored when it is true. The five-argument method gets its own short Javadoc saying it signs out of the named company only. The worked example about the `ListIterator` moves into the helper, together with a second line showing what the flag does to the same list.

Compatibility: none of the other entry points in this class call `logoutUser`. `findCompanyByName`, `saveCredentials`, `saveLoginAndFetchProfile` and `requestLogin` keep their signatures and behaviour, and so do their callers elsewhere in the program. Any existing caller of the five-argument `logoutUser` compiles unchanged and gets today's behaviour through the delegation. The stored `coarray` format does not change; it is still the JSON of a list of `CompanyEntity`, just possibly shorter.

A test should pin down the helper on both paths. With the flag false, it should reproduce the documented [A, B] result, leave entries with empty names alone, and leave the list unchanged for a null `companyName`. With the flag true, it should keep only subdomain entries, each with an empty `accessToken`, including unnamed ones, and return an empty list when no entry is a subdomain. It should also check that the returned list is the same instance that was passed in. `TextUtils` is an Android class, so these tests probably have to run under a framework that supplies real Android classes rather than the plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a company-scoped login session, sharing the saved-company list kept through
  * UserAuthPrefs. logoutUser tears a session down: it empties the API client state, blanks or drops
- * the matching saved company, wipes stored login keys, the local PIN and credentials, cancels
+ * the matching saved company, or every saved company when all companies are signed out at once,
+ * wipes stored login keys, the local PIN and credentials, cancels
  * notifications and opens the login screen. requestLogin passes the login flow to registerFcmToken
  * with an FcmRegistrationCallback. saveLoginAndFetchProfile stores the token flag and fetches the
  * profile through LoginCallback. saveCredentials copies a new access token into every saved
@@ -32,12 +33,23 @@
 
 public abstract class CompanySessionUtils {
     /**
+     * Signs out of companyName only; every other saved company keeps its entry and token. The
+     * arguments mean the same as in the overload below.
+     */
+    public static void logoutUser(BaseAppCompatActivity act, LoadingDialog2 progressDialog, String companyName,
+            SharedPreferences sharedPreferences, BaseAppCompatActivity activity) {
+        logoutUser(act, progressDialog, companyName, sharedPreferences, activity, false);
+    }
+
+    /**
      * Two activities are passed in. act serves the API, analytics, saved-company and credential
      * steps. activity has its userAuth pushNotifications key removed, supplies the notification
      * service, is finished and launches the login screen.
+     * When allCompanies is true, every saved company is signed out, whatever its name, and
+     * companyName is ignored; otherwise only the entries named companyName are signed out.
      */
     public static void logoutUser(BaseAppCompatActivity act, LoadingDialog2 progressDialog, String companyName,
-            SharedPreferences sharedPreferences, BaseAppCompatActivity activity) {
+            SharedPreferences sharedPreferences, BaseAppCompatActivity activity, boolean allCompanies) {
         List<CompanyEntity> savedCompanies;
         // A dialog that is null or already hidden is left alone.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -56,24 +68,7 @@
         if (FormatUtils.isListEmpty(listSavedCompanies)) {
             savedCompanies = new ArrayList<>();
         } else {
-            // The ListIterator lets matches be replaced or removed in place during the walk.
-            // Example: for [A subdomain, B, A not subdomain] and companyName A, the first A stays
-            // with an empty accessToken, B is untouched and the last A is removed, leaving [A, B].
-            ListIterator<CompanyEntity> it = listSavedCompanies.listIterator();
-            while (it.hasNext()) {
-                CompanyEntity next = it.next();
-                // Only an exact, case-sensitive name match counts. Entries with an empty name
-                // never match, and a null companyName matches nothing.
-                if (!TextUtils.isEmpty(next.name) && next.name.equals(companyName)) {
-                    if (next.isCompanySubdomain) {
-                        next.accessToken = "";
-                        it.set(next);
-                    } else {
-                        it.remove();
-                    }
-                }
-            }
-            savedCompanies = listSavedCompanies;
+            savedCompanies = signOutSavedCompanies(listSavedCompanies, companyName, allCompanies);
         }
         // One editor removes the login keys, rewrites coarray from the trimmed list and sets login
         // to false. apply writes the changes asynchronously.
@@ -110,6 +105,35 @@
     }
 
     /**
+     * Signs saved companies out in place and returns the same list. An entry is signed out when
+     * allCompanies is true, or when its non-empty name exactly equals companyName. A signed-out
+     * subdomain entry keeps its place with an empty accessToken; any other is removed.
+     */
+    static List<CompanyEntity> signOutSavedCompanies(List<CompanyEntity> savedCompanies, String companyName,
+            boolean allCompanies) {
+        // The ListIterator lets matches be replaced or removed in place during the walk.
+        // Example: for [A subdomain, B not subdomain, A not subdomain] and companyName A, the
+        // first A stays with an empty accessToken, B is untouched and the last A is removed,
+        // leaving [A, B]. With allCompanies the same list becomes [A], with an empty accessToken.
+        ListIterator<CompanyEntity> it = savedCompanies.listIterator();
+        while (it.hasNext()) {
+            CompanyEntity next = it.next();
+            // Without allCompanies only an exact, case-sensitive name match counts. Entries with
+            // an empty name never match, and a null companyName matches nothing. With
+            // allCompanies every entry counts, including those with an empty name.
+            if (allCompanies || (!TextUtils.isEmpty(next.name) && next.name.equals(companyName))) {
+                if (next.isCompanySubdomain) {
+                    next.accessToken = "";
+                    it.set(next);
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        return savedCompanies;
+    }
+
+    /**
      * Returns the first saved company whose name exactly equals companyName. It returns null for a null
      * context, an empty companyName, or no match.
      */
